Hashing an application key attribute builds an upper-case copy of its name and a varargs array on every call. Attributes are compared and hashed often while parameter messages are processed, so hashing should allocate nothing. It must still match the case-insensitive equality.

Right now hashCode calls Objects.hash(name.toUpperCase(), applicationType). Each call creates a varargs array. For any name that contains a lower-case character, it also creates a new upper-case String. Attributes are probably held in hashed collections on the application type and are hashed again when such collections are rebuilt. This cost is paid per attribute per lookup and is all garbage. A second, smaller problem is that toUpperCase uses the default locale, while equals uses equalsIgnoreCase, which folds char by char and does not depend on the locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. So "i" and "I" hash differently even though equals calls them equal.

Caching the hash in a field is the obvious alternative, but it does not suit this class. Both name and applicationType have setters. The business layer rewrites the name to upper case after construction, and attributes read from JSON get their type later, so a cached value would go stale. Instead I fold the name in a loop. Each char is mapped through Character.toUpperCase and then Character.toLowerCase, which is the same mapping equalsIgnoreCase uses when it accepts two chars as equal. Any two names that equals accepts therefore produce the same hash. The loop uses String's 31-multiplier, and it is combined with the type's hash as 31 * (31 + nameHash) + typeHash. That is the same shape Objects.hash used, with 0 standing for a null name or a null type as before. A private static helper holds the loop, and the hashCode comment is rewritten to match.

Equals does not change, so the indexOf lookups in the listener behave as they do today. Only the numeric hash values change. They are never stored or sent anywhere, so sets and maps behave the same. A test should pin that "loja" and "LOJA" in the same type hash alike, that "i" and "I" hash alike under a Turkish default locale, and that a null name and a null type do not throw.

As an example, take the name "loja" with no type. Today the name part is "LOJA".hashCode(), which is 2342394, and the result is 31 * (31 + 2342394) = 72615175 (the type adds 0). With the new folding, 'l', 'o', 'j' and 'a' stay themselves, so the name part is 3327482. "LOJA" folds to the same chars and gets the same value, and the whole computation runs without allocating.

@@ -110,8 +110,23 @@
 
     @Override
     public int hashCode() {
-        // Upper-casing the name gives "loja" and "LOJA" the same hash, as equals requires.
-        return Objects.hash(name != null ? name.toUpperCase() : null, applicationType);
+        // The name is folded char by char, as equalsIgnoreCase compares it, so "loja" and "LOJA" get
+        // the same hash without an upper-case copy or a varargs array on every call.
+        final int result = 31 + caseInsensitiveHash(name);
+        return 31 * result + (applicationType != null ? applicationType.hashCode() : 0);
+    }
+
+    // Folds each char the way String.equalsIgnoreCase does (upper, then lower), so any two names it
+    // calls equal hash alike. A null name hashes to 0.
+    private static int caseInsensitiveHash(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < value.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return h;
     }
 
 }
